Programme cards mix up state when a card view is recycled or tapped early. A favourite tap made before the login check finishes is treated as a guest tap, and the stored state that arrives afterwards can undo it. A slow lookup can also paint one programme's heart on another's card, and a reused card or placeholder tile keeps click actions from the programme it showed before. Early taps should show at once, survive the lookup and be reported under the right login state. Each card should display and react only to its own programme.

The favourite setup starts a coroutine on the IO dispatcher that reads the login state, asks `FavouriteManager.favoritesRepository` for the stored state, writes it into the programme and then sets `isSelected` on the heart. The click listener is installed right away, without waiting for any of that. So there is a window in which the heart accepts taps while the login state and the stored favourite are both unknown.

Two things go wrong in that window. First, `isLogged` starts as false, so an early tap by a logged-in user runs the guest branch; the existing comment says so openly. Second, the coroutine calls `data?.setFavourite` with the repository's answer whether or not the user has tapped in the meantime, so a value read before the tap replaces the user's choice.

Take a logged-in user and a programme with id "42", `programmeEnId` "42-en", `isFavourite` null and a stored state of false. Under the present lines, a tap during the lookup turns null into true and selects the heart, but the guest branch reports "42-en" as well as the plain id. If the repository had already answered false, the coroutine then sets the programme back to false and clears the heart, although true has been reported.

With the new lines, the same tap sets `isTapped`, turns null into true and selects the heart immediately. The lookup then finishes with `isLogged` true and skips `setFavourite`, because `isTapped` is set. Only then does `sendFavourite` run, and it takes the logged-in branch with the state still true. What the user sees, what the programme holds and what is reported all agree.

I consider two simpler answers and reject both. Disabling the heart until the lookup ends would swallow taps without any sign to the user. Delaying the whole toggle until the lookup ends would flip the stored value instead of the one on screen: a user who taps an empty heart on a programme stored as true would end up removing it. A tap should mean the opposite of what the heart shows, so the toggle happens at once and only the reporting waits.

For the waiting I keep the lookup as a `Job` and call `join` on it from the click. The launch uses `Dispatchers.Main.immediate`, so once the lookup has completed, `join` returns without suspending and the report goes out inside the click, as it does today. Keeping `launch` rather than moving to `async` also matters: an exception in the lookup still surfaces as an uncaught coroutine exception, instead of sitting in a `Deferred` until somebody taps.

Two quick taps before the lookup ends each queue a report. `sendFavourite` reads `data?.isFavourite` when it runs, so both reports carry the final state, not true followed by false. The last word is right either way, and I prefer that to sending a value that no longer holds. After the lookup, every tap reports its own state directly.

The second half of the problem is recycling. The coroutine captures `favImgView` and sets `isSelected` on it when it finishes, with no check that the view still belongs to the same programme. Suppose programme A is stored as favourite and its lookup is slow. If the view is bound to programme B before A's answer arrives, A's true selects the heart on B's card, and it stays wrong if B's own lookup has already finished.

To prevent that, the card has to know which programme a heart view shows now. A field on the model cannot tell, because the view moves from one model instance to another and the old model never learns about it. I therefore keep a map from heart view to programme in the companion object, shared by all models, and `drawFavourite` touches the view only when the entry is the same instance. In the example, A's answer still updates A's own state, but the map holds B, so the heart is left alone.

The map is a `WeakHashMap`, so it does not keep discarded views alive. I use identity rather than equality for the programme because the question is which binding owns the view, not whether two programmes have equal content. All access happens during binding, in click handlers or under `Dispatchers.Main`, so it needs no locking. For the same reason I move `setFavourite` from the IO thread into the `withContext` block: the check of `isTapped` and the write then cannot interleave with a tap.

Cancelling the old lookup when the view is rebound is the other obvious option. It would stop the wrong heart, but `join` also returns for a cancelled job, so a tap that is waiting to be reported for the earlier programme could go out while `isLogged` is still false. Letting the lookup finish and guarding only the drawing reports that tap under the right login state, and it was a real choice by the user.

Recycling also affects clicks. Favourite wiring happens only inside the loop over `data.actions`, so a programme without that action inherits the heart listener of the programme shown before it. The SellAllAction click probably lives on the root view and carries over the same way. The placeholder branch claims that only `sellAllEvents` takes clicks, yet nothing there removes what an earlier programme left. `clearActions` now runs before the actions are wired and at the start of the placeholder branch. It drops both listeners, resets the heart and makes both views non-clickable, since setting a null listener alone would leave them consuming touches.

Clearing the heart must not make a known favourite blink off until its lookup returns. The setup therefore draws the programme's current state straight after registering the view, so a programme already known as true is selected again within the same bind. One narrow race remains: if the same programme is bound again while an early tap is pending, the second lookup has its own `isTapped` and may write an older stored value. That exists today as well, and solving it would need per-programme bookkeeping, which I leave out.

Tests should hold the login check open, tap, and assert that the heart changes immediately while nothing is reported; after release, the logged-in branch reports once and the state survives a stored value of false. Another should bind A, rebind the view to B, release A's lookup as true and assert that B's heart stays unselected. A third should rebind a card to a programme without actions, and to the placeholder, and assert that neither the root nor the heart responds. Some callers construct the card without setting a favourite callback, so a tap with none set is worth a case too.

@@ -3,9 +3,11 @@
  * more-info carousels, margins and an optional audio tour tag, and wires the favourite and
  * SellAllAction actions; without data, it shows a placeholder tile that forwards clicks to
  * onItemClick. Favourite state goes through FavouriteManager: the stored state is read on the IO
- * dispatcher and drawn on Main, clicks push updates to FavouriteManager and to
- * favButtonClickEvent, and a listener registered in bind keeps the heart in step with changes made
- * elsewhere. The fluent setters must run before bind, because the favourite setup and the
+ * dispatcher and drawn on Main, clicks show at once but wait for that read before they push updates
+ * to FavouriteManager and to favButtonClickEvent, and a listener registered in bind keeps the heart
+ * in step with changes made elsewhere. Views are recycled, so bind clears the click actions of the
+ * programme shown before, and a lookup draws the heart only while the view still shows its
+ * programme. The fluent setters must run before bind, because the favourite setup and the
  * SellAllAction logging read their fields at that point.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import java.util.WeakHashMap
 
 import com.airbnb.epoxy.Carousel
 import com.quaverio.ithraapp.R
@@ -64,6 +67,15 @@
     private var loginStateManager: LoginStateManager? = null
     private var repository: DynamicContentRepository? = null
 
+    private companion object {
+        /**
+         * The programme each heart view shows now, with no entry while no favourite action is wired
+         * to it. All models share the map, because a recycled view passes from one model to
+         * another. It is used on the main thread only.
+         */
+        val shownProgrammes = WeakHashMap<ImageView, ProgramItems?>()
+    }
+
     /**
      * Each tag becomes a tag model with a no-op click and a position-based id, and a null list
      * clears the carousel; the padding is 16dp on each side, 0 top and bottom, and 8dp between
@@ -90,30 +102,32 @@
 
     //Login+SetFav
     private fun setUpWithFavouriteEvent(favImgView: ImageView, data: ProgramItems?) {
-        // isLogged changes only inside the coroutine, so a click that lands before the login check
-        // finishes takes the guest branch.
+        shownProgrammes[favImgView] = data
+        // The state known so far is drawn at once; the lookup below then brings the stored one.
+        drawFavourite(favImgView, data)
+
+        // isLogged changes only inside the lookup, and it is read for a click only after the lookup
+        // has finished, so no click acts on this initial value.
         var isLogged = false
-        CoroutineScope(Dispatchers.IO).launch {
+        // Read and written on the main thread only.
+        var isTapped = false
+        val lookup = CoroutineScope(Dispatchers.IO).launch {
             isLogged = loginStateManager?.getCachedState() == LoginState.LoggedIn
             val id =
                     if (!isLogged) data?.getLocalizedProgrammeId(favImgView.context) else data?.id
-            // The repository's answer for that id becomes the programme's favourite state; if
-            // FavouriteManager has no repository, setFavourite receives null.
-            data?.setFavourite(
-                    FavouriteManager.favoritesRepository?.updateFavourite(
-                            id
-                    )
-            )
-            // The view is touched only on the main thread, after the IO lookup has finished.
+            val stored = FavouriteManager.favoritesRepository?.updateFavourite(id)
             withContext(Dispatchers.Main) {
-                favImgView.isSelected = data?.isFavourite == true
-            }
-        }
-        favImgView.setOnClickListener {
-            // Toggles the state: true becomes false, and false or null becomes true.
-            data?.setFavourite(data?.isFavourite != true)
-            it.isSelected = (data?.isFavourite == true)
-
+                // The repository's answer for that id becomes the programme's favourite state, or
+                // null if FavouriteManager has no repository. A tap made meanwhile is newer than
+                // the answer, so it wins.
+                if (!isTapped) {
+                    data?.setFavourite(stored)
+                }
+                drawFavourite(favImgView, data)
+            }
+        }
+
+        fun sendFavourite() {
             //Note:- when user logged in
             if (isLogged) {
                 FavouriteManager.updateLocalFavourite(data?.id, data?.isFavourite)
@@ -134,6 +148,42 @@
                         data?.programmeEnId ?: data?.id, data?.isFavourite
                 )
             }
+        }
+
+        favImgView.setOnClickListener {
+            isTapped = true
+            // Toggles the state: true becomes false, and false or null becomes true.
+            data?.setFavourite(data?.isFavourite != true)
+            drawFavourite(favImgView, data)
+            // An early tap is sent when the lookup has settled the login state; after that,
+            // Main.immediate sends each tap within the click itself.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                lookup.join()
+                sendFavourite()
+            }
+        }
+    }
+
+    /**
+     * Draws the programme's favourite state, unless the view has been recycled and shows something
+     * else by now.
+     */
+    private fun drawFavourite(favImgView: ImageView, data: ProgramItems?) {
+        if (shownProgrammes[favImgView] === data) {
+            favImgView.isSelected = data?.isFavourite == true
+        }
+    }
+
+    /**
+     * Takes the actions of an earlier bind off a recycled view. A null listener alone would leave
+     * the views clickable and swallowing touches, so that is reset as well.
+     */
+    private fun clearActions(root: View, favImgView: ImageView) {
+        shownProgrammes.remove(favImgView)
+        favImgView.isSelected = false
+        listOf(root, favImgView).forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
         }
     }
 
@@ -234,6 +284,10 @@
                 // The rating bar is always hidden on this card.
                 ratingBar.gone()
 
+                // Not every programme has every action, so those of the programme shown before are
+                // cleared first.
+                clearActions(this@bind.root, contentFav)
+
                 //handle favourite.
                 data.actions?.forEach { item ->
                     if (item.name == ActionName.FavouriteActionName.value) {
@@ -287,6 +341,7 @@
             // Placeholder tile: an outlined background and a transparent card, while the image and
             // content stay invisible and so keep their space. Only the sellAllEvents view takes
             // clicks, which go to onItemClick.
+            clearActions(root, programItem.contentFav)
             contentLayout.setBackgroundFrom { R.drawable.round_corner_empty_bg_blue_stroke }
             cardContainer.setCardColor(R.color.transparent)
             contentImage.invisible()
